The task screen shows its daily and novice cards once loading ends, even when they have nothing in them. A user who has finished every daily task, or every novice task, sees an empty card with only its title. The same happens when a list request fails, and after clicking the last entry in a list. The survey card is never shown or hidden by the fragment at all.

Each of the three cards should appear only while its list holds at least one open task. This should hold after loading, after errors and after clicks.

At the moment, card visibility is handled in one place: hideProgressDialog. When the loading animation is still visible, it sets the animation to GONE and sets daily_task_card and lifetime_task_card to VISIBLE. It never looks at what the lists hold. survey_task_card is looked up in onCreateView, but the comment there says it is never changed, so it keeps whatever visibility the layout gives it.

The task lists are filled by asynchronous handlers, so the order of events matters. processAllTasks refills allTasksList and queues the daily and lifetime completion requests. It then calls fetchSurveyTasks synchronously, and that calls hideProgressDialog. The animation therefore goes away, and the daily and novice cards are revealed, before either completion response has arrived. Both cards sit there empty until their handler runs. If a completion request fails with anything other than a ParseError, the card stays empty for good and a toast appears. If the feed request itself fails, its error path calls hideProgressDialog, so the daily and novice cards appear empty too.

Clicks leave empty cards as well. The daily click listener removes the entry from finalDailyTasksList and notifies the adapter. The same happens in the listener built for TaskAdapterWithAd, and in the novice listener for finalLifeTimeTasksList. None of them touches the card, so clicking the last task leaves a titled card with nothing under it.

The fix is to tie each card's visibility to the size of its list, and to re-apply it at every point where a list can change. I want one helper that sets each card to VISIBLE when its list is non-empty and to GONE otherwise. It should read the three list fields: finalDailyTasksList, finalLifeTimeTasksList and finalSurveyTasksList. It has to read the fields at call time rather than capture the lists, because fetchLifeTimeTasks swaps in a new ArrayList for finalLifeTimeTasksList before each request.

The helper needs a rule about the loading animation. While mProgressDialog is still VISIBLE, the cards should not pop up under it. The helper therefore returns early in that case, and also when mProgressDialog is null. hideProgressDialog keeps its existing guard: it hides the animation only if it is visible. Afterwards, it calls the helper unconditionally instead of forcing the two cards to VISIBLE.

Calling the helper unconditionally is what makes the handlers work without further changes. processDailyCompletedTasks, handleDailyTasksError, processLifetimeCompletedTasks, handleLifetimeTasksError, fetchSurveyTasks and the feed error path all already call hideProgressDialog. Today only the first of those calls does anything. From now on every later call also refreshes the cards, so each handler reveals its own card once its list is filled. That covers the loading paths without touching each handler body.

I considered putting an explicit visibility call at the end of every handler, next to each submitList. That would spread the same line over six places, and it would be easy to miss one on a later path. The existing hideProgressDialog calls already mark the points where a list has finished loading. I still want the click listeners to call the helper directly, because they never call hideProgressDialog. There are three listeners: the daily one in onCreateView, the novice one, and the one attached to adAdapter in loadFacebookNativeAds. In that last listener, finalDailyTasksList is the method parameter. It is the same list object as the field, since processDailyCompletedTasks and handleDailyTasksError pass the field in. So the helper sees the removal. The survey listener ignores clicks and needs nothing.

hideProgressDialog is public. An instance may be created elsewhere without ever running onCreateView: TaskAdapterWithAd constructs its own TaskNewFragment. On such an instance mProgressDialog and the cards are null. Today the null check makes the call a no-op. With the new helper, the null check on mProgressDialog and a null check on each card keep it a no-op, so nothing can throw.

Here is the common case with today's lines. The feed holds daily tasks d1 and d2, novice task n1 and no survey tasks. The daily record is {d1:1} and the lifetime record is {n1:1}. After fetchSurveyTasks, both cards show empty. The daily response then fills d2, and the daily card shows d2. The lifetime response fills nothing, so the novice card stays visible and empty. The survey card keeps its layout default.

The same example with the new lines goes differently. After fetchSurveyTasks, the animation goes away, and all three lists are empty, so all three cards are GONE. The daily handler's hideProgressDialog call then sees finalDailyTasksList holding d2 and shows the daily card. The lifetime handler's call sees an empty novice list and keeps that card GONE. The survey card stays GONE. If the user then clicks d2, the daily listener removes it and the helper hides the daily card.

A second example is a feed with one surveyTask s1, where the feed request succeeds but both completion requests fail with a network error. Today the daily and novice cards show empty, two toasts appear, and the survey card does whatever the layout says. With the new lines, the survey card is VISIBLE with s1, the daily and novice cards stay GONE, and the toasts still appear as before.

Some effects will be noticeable. The daily and novice cards no longer appear empty during the short gap between the survey fill and the completion responses. They also no longer appear when the feed request fails; the toast still appears. The survey card is now driven by its list instead of the layout. Toast texts, which tasks are kept, and how coins are paid all stay as they are.

One edge case needs a note. finalDailyTasksList and finalSurveyTasksList are never recreated, so a repeated load appends to them. That does not affect the visibility rule, since any entry counts as non-empty. The native ad inside adAdapter does not keep the daily card open either, because the card is about tasks.

Several comments become false and need mending. The onCreateView comment says the survey card is never changed. The hideProgressDialog javadoc says its first call reveals the daily and novice cards. The processAllTasks comment should say that the daily and novice cards stay hidden until their own handler fills them. The handleDailyTasksError javadoc should say that a non-parse error leaves the daily card hidden while its list is empty.

A test should pin down several behaviours. After a feed with no surveyTask, survey_task_card is GONE. After a failed feed request, all three cards are GONE. A daily record covering every dailyTask leaves the daily card GONE. Removing the last entry through either daily listener hides the card. Calling hideProgressDialog on a fragment whose views were never created does not throw.

@@ -231,8 +231,8 @@
 
 
 
-        // The daily and novice cards are made visible by hideProgressDialog. The survey card is
-        // never changed in this code.
+        // hideProgressDialog shows each of the three cards only while its list holds a task, and
+        // keeps the cards whose lists are empty hidden.
         daily_task_card = (MaterialCardView) root.findViewById(R.id.daily_task_card);
         lifetime_task_card = (MaterialCardView) root.findViewById(R.id.novice_task_card);
         survey_task_card = (MaterialCardView) root.findViewById(R.id.survey_task_card);
@@ -319,6 +319,8 @@
                 // outcome. It comes back only if a later load still finds it uncompleted.
                 finalDailyTasksList.remove(task);
                 dailyAdapter.notifyDataSetChanged();
+                // Hides the daily card once its last task has been clicked.
+                updateTaskCardVisibility();
 
             }
         });
@@ -330,6 +332,8 @@
             public void onItemClick(TaskEntry task) {
                 finalLifeTimeTasksList.remove(task);
                 lifeTimeAdapter.notifyDataSetChanged();
+                // Hides the novice card once its last task has been clicked.
+                updateTaskCardVisibility();
 
 
             }
@@ -374,7 +378,8 @@
             String lifetimeCompletedUrl = "https://tasks-db.example/tasksCompleted//lifetimeTasks/" + UserViewModel.getUserId() + ".json";
             fetchLifeTimeTasks(lifetimeCompletedUrl);
             // Survey filtering runs at once here, and its hideProgressDialog call can hide the
-            // animation before either completion response arrives.
+            // animation before either completion response arrives. The daily and novice cards then
+            // stay hidden until their own handler fills their list.
             fetchSurveyTasks();
 
         }
@@ -498,7 +503,8 @@
 
     /**
      * A body that Volley cannot parse as a JSON object arrives as a ParseError and is treated as
-     * no completions, so every daily task is shown. Any other error only shows a toast.
+     * no completions, so every daily task is shown. Any other error shows a toast and leaves the
+     * daily card hidden while its list is empty.
      */
     private void handleDailyTasksError(VolleyError error) {
         if (error instanceof ParseError) {
@@ -779,6 +785,7 @@
 
                                 finalDailyTasksList.remove(task);
                                 adAdapter.notifyDataSetChanged();
+                                updateTaskCardVisibility();
 
                             }
                         });
@@ -939,16 +946,41 @@
     }
 
     /**
-     * Acts only while the animation is visible, so the handlers can call it in any order. The
-     * first call reveals the daily and novice cards.
+     * Hides the animation only while it is visible, so the handlers can call it in any order.
+     * Every call then refreshes the three cards, so each handler reveals its own card once its
+     * list holds a task.
      */
     public void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.getVisibility() == View.VISIBLE) {
             mProgressDialog.setVisibility(View.GONE);
-            daily_task_card.setVisibility(View.VISIBLE);
-            lifetime_task_card.setVisibility(View.VISIBLE);
-        }
-
+        }
+        updateTaskCardVisibility();
+
+    }
+
+    /**
+     * Shows each task card only while its list holds at least one task, and hides it otherwise.
+     * Does nothing while the loading animation is still up or before the views exist, so the
+     * cards never appear under the animation.
+     */
+    private void updateTaskCardVisibility() {
+        if (mProgressDialog == null || mProgressDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fields are read on each call, because fetchLifeTimeTasks swaps in a new novice list.
+        setCardVisibility(daily_task_card, finalDailyTasksList);
+        setCardVisibility(lifetime_task_card, finalLifeTimeTasksList);
+        setCardVisibility(survey_task_card, finalSurveyTasksList);
+    }
+
+    /**
+     * Makes the card visible for a non-empty list and gone for an empty or missing one.
+     */
+    private void setCardVisibility(MaterialCardView card, List<TaskEntry> tasks) {
+        if (card == null) {
+            return;
+        }
+        card.setVisibility(tasks != null && !tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
